The grid adapter that shows uploaded and local photos has two nearly identical image-loading chains in its cell binding. The only real difference between them is where the image comes from: a sized server URL or a local file. The placeholder, the square resize and the target view are repeated in both branches. The "upload/" prefix is also a bare literal inside the condition. Any future change to how thumbnails are displayed has to be made twice and kept in step. The display behaviour should stay exactly as it is, with the choice of source expressed once and the shared display steps written once.

Today, `getView` in `GridViewAdapter` takes the path for the position and checks `path.startsWith("upload/")`. In the true branch it calls `Picasso.with(context).load(...)` with the URL from `AppHelper.buildImageUrlWithSize(path, imageSize, imageSize)`. In the else branch it calls `load(new File(path))`. Both branches then chain `.placeholder(R.drawable.announce_activity_wish_preview)`, `.resize(imageSize, imageSize)` and `.into(holder.image)`. Only one part of each branch differs, the argument to `load`. Everything after it is duplicated word for word.

That duplication is the weakness I want to remove. If someone later changes the placeholder drawable, adds `centerCrop()`, or switches the target, they have to remember both branches. A change made to only one would quietly give uploaded and local thumbnails different looks. The prefix test also sits inline as a string literal. The rule "starts with upload/ means it lives on the server" is a piece of this adapter's own knowledge, and it deserves a name.

The fix follows from how Picasso is built. `load(String)` and `load(File)` both return a `RequestCreator`, and the placeholder, resize and into calls are methods on that same type. So the branch only needs to produce a `RequestCreator`, and the shared chain can be applied once afterwards. I plan a private helper, `createRequest(String path)`, that picks the source and returns the creator. A tiny `isUploaded(String path)` predicate holds the prefix test against a constant, `UPLOAD_PREFIX`. `getView` then shrinks to one chain: `createRequest(path).placeholder(...).resize(imageSize, imageSize).into(holder.image)`.

I considered another route: compute a single `Object` source and pass it to an overloaded `load`. That does not work cleanly in Java, because overload resolution is static and an `Object` argument would not pick either overload. A ternary that yields a `RequestCreator` inline would compile. It would also cram the sized-URL construction into one hard-to-read expression in `getView`. A separate method keeps `getView` focused on view recycling and binding, and gives the source decision one clearly documented home.

I also thought about keeping one `Picasso` instance in a field. That would change how the singleton is obtained, and it is not duplication in this method, so I leave `Picasso.with(context)` being called per bind. It is called exactly once per `getView` before and after. The helper just stores the result in a local variable before choosing which `load` to call.

The order of calls on the request stays the same: load, placeholder, resize, into. Only the placement of the code changes. Picasso records these options on the creator and acts at `into`, so even a different ordering would not matter. Keeping the same order still makes the equivalence plain to a reviewer. The placeholder resource, the resize dimensions and the URL-building arguments are passed through unchanged.

Here are two example inputs. With a path of "upload/a.jpg", the current code enters the first branch and loads the URL that `AppHelper.buildImageUrlWithSize("upload/a.jpg", imageSize, imageSize)` returns, resized to imageSize by imageSize. In the new code, `isUploaded` returns true for the same prefix, `createRequest` returns a creator for that same URL, and the shared chain applies the same placeholder and resize. With "/sdcard/x.jpg", the current code falls into the else branch and loads `new File("/sdcard/x.jpg")`. The new helper sees no "upload/" prefix and returns `picasso.load(new File(path))`. Both then get the identical display options.

On edge cases, a null path throws a NullPointerException at `startsWith` today. After the change it throws the same exception from inside `isUploaded`, at the same point in binding. The comment in `getView` already says a non-null path is required, so I am not adding a null guard, which would be a behaviour change outside this refactor. A path such as "Upload/x.jpg" or "/upload/x.jpg" still counts as local, because `startsWith` stays case-sensitive and anchored at the first character. The explanatory comment in `getView` about the two path kinds would sit awkwardly after the branch moves. I am moving it, together with the Chinese note on the upload prefix, onto the new helper's doc comment so it stays next to the logic it describes.

Nothing outside the file has to change. The constructor signature `GridViewAdapter(Context, List<String>)` stays as it is. Both fragment and activity callers pass a context and a list of paths and get the same adapter. The new members are private, and `GridViewHolder` keeps its name and field. The only new import is `com.squareup.picasso.RequestCreator`, which comes from the Picasso library the file already depends on.

A test for this would bind two positions, one with an "upload/"-prefixed path and one with a file path. It would check that the first requests the sized URL and the second requests the file. It would also check that both requests carry the same placeholder and an imageSize-by-imageSize resize. Mocking Picasso's static accessor is awkward, so a practical check could instead exercise `isUploaded`-style classification directly on a handful of strings. Those would be "upload/a.jpg", "/sdcard/x.jpg", "Upload/a.jpg" and "". The empty string must classify as local, exactly as `startsWith` does today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obsatix.mobile.shandianyue.R;
 import com.obsatix.mobile.shandianyue.util.AppHelper;
 
@@ -37,6 +38,9 @@
 	private int imageSize = 0;
 
 	private LayoutInflater inflater = null;
+
+	/** 已上传图片路径的前缀 */
+	private static final String UPLOAD_PREFIX = "upload/";
 
 	public GridViewAdapter(Context context, List<String> paths) {
 		super();
@@ -81,26 +85,33 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		// A path like upload/a.jpg is fetched from the server at imageSize, while /sdcard/x.jpg or
-		// any other string is opened as a File; the path itself must be non-null for the prefix
-		// test.
 		String path = paths.get(position);
-		/** 以upload/开头的是已上传的图片，否则为本地文件 */
-		if (path.startsWith("upload/")) {
-			Picasso.with(context)
-					.load(AppHelper.buildImageUrlWithSize(path, imageSize,
-							imageSize))
-					.placeholder(R.drawable.announce_activity_wish_preview)
-					.resize(imageSize, imageSize)
-					.into(holder.image);
-		} else {
-
-			Picasso.with(context).load(new File(path))
-					.placeholder(R.drawable.announce_activity_wish_preview)
-					.resize(imageSize, imageSize).into(holder.image);
-		}
+		createRequest(path)
+				.placeholder(R.drawable.announce_activity_wish_preview)
+				.resize(imageSize, imageSize).into(holder.image);
 
 		return convertView;
+	}
+
+	/**
+	 * 根据路径创建图片请求：以upload/开头的是已上传的图片，否则为本地文件
+	 * 
+	 * A path like upload/a.jpg is fetched from the server at imageSize, while
+	 * /sdcard/x.jpg or any other string is opened as a File; the path itself
+	 * must be non-null for the prefix test.
+	 */
+	private RequestCreator createRequest(String path) {
+		Picasso picasso = Picasso.with(context);
+		if (isUploaded(path)) {
+			return picasso.load(AppHelper.buildImageUrlWithSize(path,
+					imageSize, imageSize));
+		}
+		return picasso.load(new File(path));
+	}
+
+	/** 是否是已上传到服务器的图片 */
+	private boolean isUploaded(String path) {
+		return path.startsWith(UPLOAD_PREFIX);
 	}
 
 	static class GridViewHolder {
